The screen for assigning categories to tatamies always stacks the selector above the category list, whatever the width of the window. On a tablet, or on a phone held in landscape, both stretch across the full width while the list gets only the height the selector leaves over, which is least when height is scarcest. When the window is wide enough, show the selector and the category list next to each other, so that the list can use the full height. Narrow windows, including a narrow split-screen window, must keep today's stacked layout, and the dialogs must behave as they do now.

The content under `ksnkTheme(true)` is a single `Column(Modifier.fillMaxWidth())` that holds `TaltelorSelector` followed by `CategoriesListForViewModel`. Nothing in it looks at the size of the window. A `Column` measures these children in order, so the category list can only have the height that remains after the selector. In portrait that is reasonable. In a wide, short window it is the wrong trade, because width is plentiful and height is what the list needs.

Take a phone window of 411 by 891 dp. In portrait the list gets 891 dp minus the selector and whatever bars the screen has, which is fine. Rotated, the window is 891 dp wide and the list gets 411 dp minus the same things, while each row is free to stretch over nearly 900 dp. With two equal panes and a 16 dp gap, each pane is (891 - 16) / 2 = 437.5 dp wide. That is a little wider than the whole portrait window, and the list no longer gives up any height to the selector.

The arrangement therefore has to depend on the window width. I read `LocalConfiguration.current.screenWidthDp`, which describes the window the app occupies rather than the physical display, so a tablet in split screen with a narrow half still counts as narrow. It is also observable from composition, so the layout follows a width change even if the activity is not recreated for it. Testing for landscape orientation would be simpler to state but less accurate: a large tablet in portrait has room for two panes, and a small landscape window may not.

`BoxWithConstraints` is the other obvious candidate, since it reports the space actually offered to the content. I decide against it because it would wrap the stacked layout in another layout node and compose it during measurement, and I want narrow windows to keep exactly the `Column` they have today. The content is a drawer screen's main area, which probably spans the window, so the window width should be an adequate measure.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is inclusive: at 600 dp each pane is (600 - 16) / 2 = 292 dp wide, which is still close to a small phone's width, and at 599 dp the layout stays stacked. Equal weights are a deliberate choice. Giving the list two thirds would look attractive on a tablet, but at 600 dp it would squeeze the selector to about 195 dp, and I do not want to assume that its controls fit there.

Each pane is a `Column` of its own inside the `Row`, not a bare call. Both composables are called directly inside a `Column` today, and keeping them in one means they still have the same kind of parent and scope, whatever they rely on. It also gives me a place to put `weight(1f)` without assuming that either composable accepts a modifier parameter. The two panes are top-aligned by the default of `Row`, so a short selector stays at the top beside a long list.

The three dialogs stay where they are, as siblings of the arrangement and outside the branch, so crossing the threshold does not touch their place in the composition. Both branches pass the same `taltelorViewModel`, so whatever selection and loaded data the model holds carries over between the layouts. Other screens open this one by its class, and neither the class name nor anything a caller supplies has to change.

There is one cost to accept. The selector and the list sit at different positions in the composition in the two branches, so state remembered inside them is not carried across when the width crosses 600 dp. For the list that probably means the scroll position goes back to the top on rotation. Anything in the view model is unaffected. I consider that tolerable for a layout switch, and it still has to be checked that neither composable keeps something more important locally, such as half-finished input.

A UI test should pin down the boundary: at 599 dp the category list starts below the selector, and at 600 dp the two share the same top edge, with the list to the right in a left-to-right locale. It is also worth opening one dialog in each layout, and resizing from wide to narrow while a tatami is selected, to confirm that the selection survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer screen whose Compose content shows a selector and a category list, plus three
- * dialogs, all reading one shared view model. onCreate inflates the binding, wires navigation with
+ * dialogs, all reading one shared view model. The selector sits above the list in a narrow window
+ * and beside it in a wide one. onCreate inflates the binding, wires navigation with
  * an empty menu option set, passes any tournament extra to the model, starts the tatami and
  * category fetches, then sets the content. Error ids posted by the model are turned into long
  * toasts.
@@ -11,9 +12,14 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ComposeDrawerBinding
 import md.netinfo.adminapp.R
@@ -49,10 +55,7 @@
         taltelorViewModel.fetchCategories()
         binding.composeView.setContent {
             ksnkTheme(true) {
-                Column(Modifier.fillMaxWidth()) {
-                    TaltelorSelector(taltelorViewModel)
-                    CategoriesListForViewModel(taltelorViewModel)
-                }
+                SelectorAndCategories()
                 TaltelorLinkDialog(taltelorViewModel)
                 TaltelorDeletionDialog(taltelorViewModel)
                 ParticipantsRemainingDialog(taltelorViewModel)
@@ -69,8 +72,40 @@
         }
     }
 
+    // Places the selector and the category list side by side in a wide window, so that the list
+    // gets the full height, and one above the other in a narrow window.
+    @Composable
+    private fun SelectorAndCategories() {
+        // screenWidthDp is the width of the app's window, not of the display, so a narrow
+        // split-screen window keeps the stacked layout.
+        val isWide = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+        if (isWide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+            ) {
+                Column(Modifier.weight(1f)) {
+                    TaltelorSelector(taltelorViewModel)
+                }
+                Column(Modifier.weight(1f)) {
+                    CategoriesListForViewModel(taltelorViewModel)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                TaltelorSelector(taltelorViewModel)
+                CategoriesListForViewModel(taltelorViewModel)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TatamiesCategories"
+
+        // Smallest window width, in dp, that shows the selector and the list side by side.
+        private const val TWO_PANE_MIN_WIDTH_DP = 600
+        private val PANE_SPACING = 16.dp
+
         private fun showMessage(activity: AddTatamiesCategoriesActivity, messageId: Int?) {
             messageId?.let {
                 Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
